When a drawable call fails partway through the painter's lifecycle or drawing, the painter is left in a half-finished state. If stopping the animation throws while the painter is being forgotten, the drawable is never hidden and its callback stays attached to the painter. If showing or starting the drawable throws when it is remembered, the callback stays attached anyway. If saving the canvas fails during drawing, an unmatched restore still runs and can hide the real error. Each step should finish its cleanup and still report the first, original failure.

The painter ties the drawable to the remember callbacks in fixed steps. onRemembered attaches the lazily built callback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops it, calls setVisible(false, false) and then setCallback(null). Every step is a plain call with nothing around it, so the first exception ends the method and the later steps never run.

In onForgotten this matters most. Suppose stop() throws an IllegalStateException. Today setVisible(false, false) and setCallback(null) are skipped, so the drawable stays visible and still holds the callback built from this painter. It can keep asking that callback to invalidate or schedule frames after the painter has left composition. With the new lines, stop's exception is caught and held, hiding is still attempted, the callback is always detached, and the same IllegalStateException is then rethrown. The caller sees the same failure as before, but the drawable is torn down. If hiding also fails, that second exception is attached to the first as a suppressed exception. I do not throw it in place of the first, because the first failure explains the problem.

onRemembered needs the matching rollback. The callback is attached before the drawable is shown and started. If setVisible or start throws, the painter probably never counts as remembered, so nothing guarantees that an onForgotten will come later to detach the callback. I wrap the show and start steps and catch RuntimeException. On failure the drawable is hidden again and the callback is cleared, then the original exception is rethrown. A failure while hiding is added to it as suppressed. I keep the attach step outside the try. If setCallback itself throws, nothing has been set up yet, so there is nothing to undo.

I looked at a simpler design: nested try/finally blocks in onForgotten. The code suggests it, but a throw from setVisible inside a finally would replace the exception from stop(). The caller would then see the less useful error. Collecting the first failure and adding later ones with addSuppressed keeps the original cause. It also keeps the order the existing comment describes: stop, hide, detach last.

In onDraw, canvas.save() sits inside the try, and canvas.restore() is in the finally. If save throws, restore still runs on a canvas with no matching save. On Android that probably throws its own exception about restore underflow, and the exception from a finally block replaces the one from save. Moving save just before the try means restore only runs once save has succeeded. The guarantee the comment makes still holds: a throwing draw still reaches restore, so its transforms and clips do not leak to later drawing. The comment needs a sentence explaining why save now sits outside the try.

The class header says onForgotten and onAbandoned undo the setup in reverse order. That remains true, but it should also say that a failing step no longer skips the later ones, and that the first failure is reported. onAbandoned only delegates to onForgotten, so it gets the same behaviour without changes of its own. applyLayoutDirection still throws IllegalStateError for an unknown ordinal. I leave it alone, because changing the type or text of that exception would change what callers see.

Nothing changes when the drawable behaves. With a normal Animatable, onRemembered still attaches the callback, shows the drawable with restart set to true and starts it. onForgotten still stops it, hides it and detaches the callback, in that order, and throws nothing. onDraw still sets the bounds to the rounded draw size and draws between save and restore. Only RuntimeException is caught, so Errors pass through unchanged as they do today.

Tests should use a fake Animatable drawable whose stop() throws, and check that onForgotten rethrows that same exception instance while the drawable ends up invisible with a null callback. A second fake whose setVisible(false, false) also throws should show that the stop exception is the one thrown, with the other one suppressed. A drawable whose start() throws should leave onRemembered with the callback cleared. A canvas whose save throws should show that exception reaching the caller, with no restore call.

@@ -2,7 +2,9 @@
  * Paints an Android Drawable through PainterBase and ties the drawable's lifecycle to the remember
  * callbacks. The constructor stores the intrinsic size in observable state and presets the bounds
  * to it. onRemembered attaches the lazily built callback, shows the drawable and starts it if it
- * is Animatable. onForgotten and onAbandoned undo those steps in reverse order. Each onDraw resets
+ * is Animatable, and rolls those steps back if showing or starting fails. onForgotten and
+ * onAbandoned undo those steps in reverse order; a failing step does not skip the later ones, and
+ * the first failure is rethrown once the callback is detached. Each onDraw resets
  * the bounds to the current draw size and draws into the native canvas between save and restore,
  * while alpha, colour filter and layout direction go straight to the drawable.
  */
@@ -82,11 +84,24 @@
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
-        // Passing true as the restart argument asks an animated drawable to begin again from its
-        // first frame.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        try {
+            // Passing true as the restart argument asks an animated drawable to begin again from
+            // its first frame.
+            drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } catch (RuntimeException e) {
+            // A failed show or start leaves the painter unremembered, so the drawable is hidden
+            // and the callback detached here instead of waiting for an onForgotten that may never
+            // come. The original failure is rethrown; a failure while hiding is suppressed into it.
+            try {
+                drawable.setVisible(false, false);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            drawable.setCallback(null);
+            throw e;
         }
     }
 
@@ -94,13 +109,30 @@
     public final void onForgotten() {
         // Teardown runs in the reverse order of onRemembered: stop the animation, hide the
         // drawable, then detach the callback last so calls made while stopping and hiding can
-        // still reach it.
+        // still reach it. A failing step does not skip the later ones: the first failure is kept,
+        // later ones are suppressed into it, and it is rethrown once the callback is detached.
         Drawable drawable = this.drawable;
+        RuntimeException failure = null;
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
+            try {
+                ((Animatable) drawable).stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            drawable.setVisible(false, false);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         drawable.setCallback(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -125,10 +157,12 @@
         int height = MathUtils.roundToInt(SizeValue.height(drawScope.getSize()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, width, height);
+        // save runs before the try so that a failing save is not followed by an unmatched restore
+        // whose own exception would hide the original one.
+        canvas.save();
         try {
-            // save and restore in try/finally keep any transform or clip the drawable applies from
-            // reaching later drawing on the same canvas, even if draw throws.
-            canvas.save();
+            // restore in finally keeps any transform or clip the drawable applies from reaching
+            // later drawing on the same canvas, even if draw throws.
             drawable.draw(CanvasConverter.toNativeCanvas(canvas));
         } finally {
             canvas.restore();
